The native feed ad loses track of where it actually sits. If a preload puts the ad in one container and a later show passes another, the reused ad view stays in the first container, and its close button then empties the second one. Dismissing also wipes every view the host put in the container, and a failed render leaves an empty ad-sized block behind. A replaced ad keeps its listeners after release. The ad should always be shown in the container of the current request. Dismissing or a failed render should take out only the ad. Replaced ads should stop reporting.

The render path in showAd(NativeAd, callback) reuses one ATNativeAdView for every show. It clears the view's children and then adds the view to the stored container field, but only when adView.getParent() is null. The comment there says that repeated shows reuse the existing placement. That holds only while every request passes the same container. The public showAd(ViewGroup, ...) and loadFeedAd both overwrite the container field before asking feedLoader to load. A host that preloads into container A and later shows into container B therefore has container set to B, while the view is still parented to A. The new ad renders into A and B stays empty.

The dislike listener makes this worse. onAdCloseButtonClick reads the container field, not the view's real parent, and calls container.removeAllViews(). In the A-then-B case, closing the ad that is visible in A clears B instead: any views the host keeps in B disappear, and the ad stays in A. Even in the simple one-container case, removeAllViews takes out whatever else the host placed beside the ad, such as a label or a placeholder. The comment there says outright that it clears the whole host container, not just adView. I want dismissal to remove the ad view from the container it actually sits in and leave everything else alone.

The failed-render branch has a similar gap. By the time renderAdView throws, the view has already been added to the container with its fixed layout size. The catch reports error 12000 and returns, and the empty view stays in place. On a 1080px-wide screen at density 3 the size is 1080 − 228 = 852 pixels wide and (int) 681.6 = 681 high, so the host is left with an 852×681 blank gap and an onError call. After the change the view is taken out of its parent in that branch, so the container keeps the children it had before the show.

Listener lifetime is the fourth issue. bindEventListeners attaches the impression, click and dislike listeners to whichever NativeAd is being shown. Nothing removes them when a different ad is shown into the same reused view. release only clears the listeners of the nativeAd field, and that field is probably not always the shown ad. Besides showAd(NativeAd), the onNativeAdLoaded callback in loadAd also assigns it, so a cached ad that was loaded later but never shown can replace the shown one there. release then silences the wrong object, and the shown ad's anonymous listeners keep this controller, the callback and through them the activity alive.

The fix I want keeps a separate reference to the ad whose listeners are bound, boundAd, set at the end of bindEventListeners. The nativeAd field stays as it is because it is public and other code may read it. A small unbindAd helper clears both listeners on a given ad and forgets boundAd if it was that ad. showAd(NativeAd) calls it on the previous boundAd when a different ad arrives. release calls it on boundAd and on nativeAd, so it covers both the shown ad and a later loaded one. Calling it twice on the same ad is harmless, and a null ad is ignored.

For placement I am adding attachAdView(target). If the view's parent is already the target, it leaves the view alone. If the view sits in some other ViewGroup, it removes it from there first, because Android allows only one parent. It then adds the view to the target with the computed size. It returns false when there is no target or no view. A matching detachAdView removes the view from whatever ViewGroup parents it, using the same instanceof test that release already uses, so a view that was never attached is left alone. Dismissal, the render-failure branch and release all go through detachAdView, which keeps the three exits consistent.

I considered keeping the clear-the-container behaviour on dismissal and only reading the container from adView.getParent(). That would fix the wrong-container bug but still erase the host's own views. It would also make dismissal behave differently from release, which already removes only the view. Removing just the view is what the class does elsewhere, and it also leaves the parent null, so a later show re-attaches the view cleanly. The dismissed ad is also unbound inside the dislike callback so it cannot report anything further. bindEventListeners' nativeAd parameter becomes final so the anonymous listener can capture it on any source level. The signature stays compatible.

A null container used to throw a NullPointerException from container.addView inside the trigger's callback. With attachAdView returning false, showAd reports it through notifyError with code 12000, the same code the class uses for every failure, and returns before binding or rendering. That matters more now because release sets container to null to drop the reference to the host's view tree. A load that is still pending when release runs and that later reaches showAd(NativeAd) will probably report an error instead of putting a view into a container the host has let go.

The size computation currently appears twice: once in loadAd for the key_width and key_height extras, and once in showAd for the layout params, written as (int) (targetWidth * 0.8) in one place and (int) (0.8 * p1) in the other. attachAdView needs it as well, so I am moving it into getAdWidth and getAdHeight. The explanatory comment with the 1080px example moves with it. The values do not change: for the 1080px, density 3 case both helpers still give 852 and 681. The request extras and the laid-out view are now guaranteed to match.

For the two examples under the present lines: a preload into A followed by a show into B renders into A, and dismissing then empties B. A render exception leaves an empty 852×681 view in the container. Under the new lines, the same sequence moves the view from A into B and renders there. Dismissing removes only the ad view from B, and A and B keep every other child. A render exception leaves the container with exactly the children it had before showAd(NativeAd) was called.

The ordering inside showAd(NativeAd) stays the same where it matters. The view's old children are cleared first, listeners are bound before renderAdView and prepare, and setVisibility(VISIBLE) and prepare run only after a successful render. The previous ad is unbound before this.nativeAd is reassigned. The failure branch unbinds the new ad before notifyError, so a late impression from a half-rendered ad cannot follow the error. The header comment of the class describes rendering, dismissal and release, so it needs updating to mention the move between containers and that dismissal and failed renders remove only the view.

Callers of the constructor do not change. The factories still build the controller with slot, info and activity, and all public methods and fields keep their names and signatures. The behavioural differences a host can notice are deliberate. Dismissal no longer clears sibling views, a null container yields onError instead of a crash, a failed render no longer leaves a blank view, and a second show into a different container actually appears there.

There are edge cases I have checked. When the same ad is shown twice into the same container, the parent equals the target, so the view keeps its layout params as before, and bindEventListeners simply overwrites the listeners on the same ad. If the dislike callback fires for an ad that was already replaced, its listeners were removed on replacement, so it no longer fires. Calling release before any show finds boundAd null, nativeAd null or unbound, and a parentless view, so it does nothing harmful.

Tests should pin down the following. The view ends up as a child of the second container and no longer of the first after a preload-then-show with different containers. Dismissing leaves a sibling view in the container and removes only adView. A render exception leaves the container's child count unchanged and reports 12000 through onError. A null container reports onError instead of throwing. After one ad is replaced by another and release is called, neither ad holds listeners any more.

@@ -2,16 +2,18 @@
  * Loads and renders a TopOn native feed ad through an AdCacheTrigger, with this class acting as
  * the trigger's delegate: loadAd fetches a NativeAd and showAd(NativeAd, callback) renders it. The
  * public showAd, loadFeedAd and setEventListener entry points each hand this object and a callback
- * to feedLoader. Rendering puts one reused ATNativeAdView into the stored host container, binds
- * impression, click and dislike listeners, renders with ExpressAdRenderer, and then prepares the
- * view. The container, the current nativeAd and the eventReporter are shared between these steps,
- * and release detaches the listeners and removes the view.
+ * to feedLoader. Rendering puts one reused ATNativeAdView into the stored host container, moving
+ * it out of the container of an earlier show if needed, binds impression, click and dislike
+ * listeners, renders with ExpressAdRenderer, and then prepares the view. The container, the
+ * current nativeAd and the eventReporter are shared between these steps. Dismissing or a failed
+ * render takes only the ad view out again, and release detaches the listeners and removes the view.
  */
 package ad.cache;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -44,6 +46,9 @@
     public ATNative nativeAdLoader = null;
     public ExpressAdRenderer imageLoader;
     public AdCacheTrigger feedLoader;
+    // The ad whose listeners are currently bound. nativeAd can already point at a later loaded ad,
+    // so the shown one is tracked separately to be silenced when it is replaced or released.
+    private NativeAd boundAd = null;
 
     public TopOnNativeFeedAd(QfqAdSlot adSlot, QfqAdInfo adInfo, Activity activity) {
         super(adSlot, adInfo, activity, false);
@@ -86,6 +91,17 @@
         }
     }
 
+    // The ad width is the screen width minus 76dp, and the height is 0.8 of that width. For
+    // example, a 1080px screen at density 3 gives 1080 − 228 = 852 wide and (int) 681.6 = 681
+    // high.
+    private int getAdWidth() {
+        return DensityUtil.getScreenWidth(getActivity()) - DensityUtil.dp2px(getActivity(), 76.0f);
+    }
+
+    private static int getAdHeight(int adWidth) {
+        return (int) (adWidth * 0.8);
+    }
+
     @Override
     public void loadAd(final AdCacheTrigger.AdLoadCallback<NativeAd> callback) {
         nativeAdLoader = new ATNative(getActivity(), getAdInfo().getAdId(), new ATNativeNetworkListener() {
@@ -117,13 +133,11 @@
             }
         });
 
-        // The ad width is the screen width minus 76dp, and the height is 0.8 of that width. For
-        // example, a 1080px screen at density 3 gives 1080 − 228 = 852 wide and (int) 681.6 = 681
-        // high.
-        int targetWidth = DensityUtil.getScreenWidth(getActivity()) - DensityUtil.dp2px(getActivity(), 76.0f);
+        // The request asks for the same size that the view is later laid out with.
+        int targetWidth = getAdWidth();
         Map<String, Object> localExtra = new HashMap<>();
         localExtra.put("key_width", targetWidth);
-        localExtra.put("key_height", (int) (targetWidth * 0.8));
+        localExtra.put("key_height", getAdHeight(targetWidth));
         localExtra.put("tt_image_height", 0);
         localExtra.put("gdtad_height", -2);
         // The extras must be set before makeAdRequest so that the request uses the computed size.
@@ -133,25 +147,33 @@
 
     @Override
     public void showAd(NativeAd nativeAd, final FeedAdCallback callback) {
+        // An ad shown earlier keeps its listeners until it is replaced, so it is silenced first and
+        // can no longer report impressions, clicks or dismissals through the reused view.
+        if (boundAd != null && boundAd != nativeAd) {
+            unbindAd(boundAd);
+        }
         this.nativeAd = nativeAd;
         if (adView != null) {
             // A single adView is reused, so any previous render is cleared first.
             adView.removeAllViews();
         }
-        // The view is added only while it has no parent, because adding a view that already has a
-        // parent throws in Android. Repeated shows therefore reuse the existing placement.
-        if (adView != null && adView.getParent() == null) {
-            int p1 = DensityUtil.getScreenWidth(getActivity()) - DensityUtil.dp2px(getActivity(), 76.0f);
-            container.addView(adView, new ViewGroup.LayoutParams(p1, (int) (0.8 * p1)));
+        // The view goes into the container of the current request. A view that still sits in the
+        // container of an earlier show is moved there, because a view can have only one parent.
+        if (!attachAdView(container)) {
+            notifyError(12000, "no container to show the ad in", callback);
+            return;
         }
 
         // Listeners are bound before rendering and preparing, so no impression or click is missed.
         bindEventListeners(nativeAd, callback);
 
-        // A render exception is reported as error 12000, and the empty view is not prepared.
+        // A render exception is reported as error 12000 and the empty view is not prepared. The
+        // view is taken out of the container again, so no blank block of the ad's size is left.
         try {
             nativeAd.renderAdView(adView, imageLoader);
         } catch (Exception e) {
+            unbindAd(nativeAd);
+            detachAdView();
             notifyError(12000, String.valueOf(e), callback);
             return;
         }
@@ -160,6 +182,33 @@
         adView.setVisibility(View.VISIBLE);
 
         nativeAd.prepare(adView, null, null);
+    }
+
+    // Places adView in target with the ad size. A view already in target keeps its placement; a
+    // view in another container is removed from there first. Returns false when there is nothing
+    // to place or nowhere to place it.
+    private boolean attachAdView(ViewGroup target) {
+        if (adView == null || target == null) {
+            return false;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent == target) {
+            return true;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        int adWidth = getAdWidth();
+        target.addView(adView, new ViewGroup.LayoutParams(adWidth, getAdHeight(adWidth)));
+        return true;
+    }
+
+    // Removes only adView from whatever container holds it. The instanceof test also covers a null
+    // parent, so a view that was never attached is left alone.
+    private void detachAdView() {
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
     }
 
     @Override
@@ -168,7 +217,7 @@
         feedLoader.loadWithListener(this, preloadListener);
     }
 
-    public final void bindEventListeners(NativeAd nativeAd, final FeedAdCallback callback) {
+    public final void bindEventListeners(final NativeAd nativeAd, final FeedAdCallback callback) {
         nativeAd.setNativeEventListener(new ATNativeEventExListener() {
             @Override
             public void onAdImpressed(ATNativeAdView view, ATAdInfo atAdInfo) {
@@ -215,25 +264,36 @@
         nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo atAdInfo) {
-                // Dismissing clears the whole host container, not just adView.
-                if (container != null) {
-                    container.removeAllViews();
-                }
+                // Dismissing takes only adView out of the container it was placed in; the host's
+                // other views and the container of any newer request stay as they are. The
+                // dismissed ad is silenced so it reports nothing more.
+                detachAdView();
+                unbindAd(nativeAd);
             }
         });
+        boundAd = nativeAd;
+    }
+
+    // Clears both listeners of ad and forgets it as the bound ad.
+    private void unbindAd(NativeAd ad) {
+        if (ad == null) {
+            return;
+        }
+        ad.setNativeEventListener(null);
+        ad.setDislikeCallbackListener(null);
+        if (ad == boundAd) {
+            boundAd = null;
+        }
     }
 
     @Override
     public void release() {
         // The shown ad's listeners and the view in the host's container would keep the activity.
-        if (nativeAd != null) {
-            nativeAd.setNativeEventListener(null);
-            nativeAd.setDislikeCallbackListener(null);
-        }
-        // The instanceof test also covers a null parent, so a view that was never attached is left
-        // alone.
-        if (adView != null && adView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) adView.getParent()).removeView(adView);
-        }
+        // nativeAd can be a later loaded ad that was never shown, so the bound ad is silenced too.
+        unbindAd(boundAd);
+        unbindAd(nativeAd);
+        detachAdView();
+        // A show that arrives after release finds no container instead of the host's old one.
+        container = null;
     }
 }
